The wallpaper tests only follow the path where the user presses the set button. Nothing checks that backing out of a preview leaves the saved wallpaper as it was. Grid previews download an image and gallery previews read a picked file, so a stray early save could go unnoticed. The only sequence covered is a grid save followed by a gallery save. I want tests that pin down that only pressing set changes what the lock screen shows. Closing a grid preview or a gallery preview must keep the earlier wallpaper. A grid save made after a gallery one must replace it.

Today setAndCheck bundles everything into one helper. It waits for the preview image wp_img to show the expected colour, presses set_wallpaper_btn and asserts the activity is finishing. It then reads key_wallpaper_uri and KEY_WP_TYPE from AppPreferences, decodes the file under files/wp and checks its first pixel. Last, it opens PasswordLockActivity and polls the newest img_wp window until it shows the same colour. Because the click and the check of the stored state are welded together, no test can ask "what is saved right now?" without also saving something.

That is the gap. setWallpaperReachesLockScreen proves that pressing set saves the previewed image. It cannot prove the converse: a preview the user abandons must not touch the stored wallpaper. The grid case fetches an image from KEY_WP_URL_IMG, and the gallery case reads wp/bg_lck_tmp. Either could plausibly end up writing the preference or the target file as a side effect of loading, and no current assertion would notice. A user who opens a wallpaper, dislikes it and backs out would then find it on the lock screen anyway.

So the first step is to split setAndCheck. The part after the click becomes checkSaved(file, type, colour), which asserts the saved state without pressing anything. setAndCheck keeps its name and signature and still waits, clicks and asserts isFinishing, then delegates. The window scan moves into a small lockImage helper that returns the last img_wp it finds. Its comment about preferring the newest overlay stays with the loop. checkSaved resolves the folder through RuntimeEnvironment.getApplication().getFilesDir() instead of activity.getFilesDir(), because it no longer has an activity. The existing test already copies the gallery pick into the application's files dir and the activity then reads it from there, so the two directories are the same for these tests.

To back out of a preview I need the activity's controller, not just the activity. open currently calls buildActivity(...).setup().get() and throws the controller away. I add preview(intent), which returns the ActivityController after setup, and make open return preview(intent).get(). That keeps open's result identical for the existing tests. A leave helper waits for wp_img to show the previewed colour, so the image has really loaded. It asserts the activity is not finishing, then drives the controller through pause, stop and destroy and idles the main looper. Tearing down the lifecycle is closer to what backing out does than calling finish alone, and it gives any onPause or onDestroy save path a chance to run and be caught. This needs the ActivityController import from Robolectric's android.controller package, the only new import.

I considered pressing back through the activity's back handling instead. The activity may override it in ways I would have to check first, and the point of the test is "set was never pressed", not the details of back navigation. Destroying through the controller covers that without depending on it.

The grid intent is built in the same two-extra way in several places now. A gridIntent(server, path) helper puts KEY_WP_TYPE 2 and KEY_WP_URL_IMG as server.baseUrl() plus the path, exactly as the existing test does inline. The stub colours 0xFFE91E63 for loves/loves_1.png and 0xFFFF9800 for animals/animals_2.png also repeat, so they become LOVES_1 and ANIMALS_2 constants. The values do not change, and the existing test uses the constants too.

The gallery pick also needs a helper, pick(stub), which copies a stub image to wp/bg_lck_tmp. The existing test notes that the copy needs files/wp to exist and relies on the earlier grid save having created it. A test that starts with a gallery pick has no earlier save. Files.copy into a missing directory throws NoSuchFileException, so pick creates the parent folder with mkdirs first. mkdirs simply returns false when the folder already exists, so the existing test can use the same helper. I rewrite its comment, because the remark that the first save proves the folder exists no longer explains anything.

The first new test, leavingGridPreviewKeepsSavedWallpaper, starts the local server and saves loves_1 as a grid wallpaper through setAndCheck. It then opens a grid preview of /animals/animals_2.png and leaves it once it shows ANIMALS_2. After stopping the server it calls checkSaved("bg_lck_internet", 2, LOVES_1). Under correct behaviour key_wallpaper_uri is still the file URI of wp/bg_lck_internet and KEY_WP_TYPE is still 2. Pixel (0, 0) of the file decodes to 0xFFE91E63, and the fresh lock overlay settles on pink. If loading the animals preview wrote its image into bg_lck_internet, the decoded pixel would be 0xFFFF9800 and the assertEquals fails. The lock overlay would show orange too, and waitFor would give up after its roughly five seconds of polling.

The second, leavingGalleryPreviewKeepsSavedWallpaper, saves the same grid wallpaper and stops the server. It then picks animals_2 into wp/bg_lck_tmp, opens a type 1 preview and leaves it. It asserts that wp/bg_lck was never created, since that is where a gallery save lands according to the existing test, and runs checkSaved for the grid wallpaper again. The file check is deliberately narrow. I do not assert anything about bg_lck_tmp afterwards, because what the activity does with the temporary pick on exit is not something these lines establish.

The third, gridWallpaperReplacesGalleryOne, runs the existing sequence the other way round. It picks animals_2, saves it as a gallery wallpaper (bg_lck, type 1, ANIMALS_2), then saves loves_1 from the server (bg_lck_internet, type 2, LOVES_1). This pins down that a grid save overwrites both the URI and the type when the previous wallpaper came from the gallery, not only in the order already covered. The type moving from 1 to 2 is the interesting part, since KEY_WP_TYPE probably decides where the lock screen looks for its image.

Edge cases: the lock overlay windows accumulate across saves in one test, and lockImage keeps the last one, as the old loop did. So checkSaved after a leave looks at the overlay it has just opened, not the one from the earlier save. waitFor is unchanged in name, signature and behaviour, because another test calls SetWallpaperActivityTest.waitFor with an ImageView and a parsed colour. The server is always stopped in a finally block, and no gallery step runs while it is up, matching the existing test's reason that the gallery case needs no URL.

What these tests pin down is the pairing that setAndCheck alone never could: the stored preferences, the file under files/wp and the lock overlay change when set is pressed and stay put when a preview is abandoned, whichever kind of wallpaper came before.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,8 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetWallpaperActivityTest {
 
+    // Colours of the solid stub images loves/loves_1.png and animals/animals_2.png.
+    private static final int LOVES_1 = 0xFFE91E63;
+    private static final int ANIMALS_2 = 0xFFFF9800;
+
     private static SetWallpaperActivity open(Intent intent) {
-        return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        return preview(intent).get();
+    }
+
+    /** Opens the activity and keeps its controller, so a test can close it without pressing set. */
+    private static ActivityController<SetWallpaperActivity> preview(Intent intent) {
+        return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup();
+    }
+
+    /** A grid wallpaper (type 2) whose image the activity fetches from path on the local server. */
+    private static Intent gridIntent(WallpaperServer server, String path) {
+        return new Intent().putExtra("KEY_WP_TYPE", 2).putExtra("KEY_WP_URL_IMG", server.baseUrl() + path);
     }
 
     private static void battery(int level, int scale, int status) {
@@ -89,19 +104,46 @@
         waitFor((ImageView) activity.findViewById(R.id.wp_img), colour);
         activity.findViewById(R.id.set_wallpaper_btn).performClick();
         assertTrue(activity.isFinishing());
-        File saved = new File(activity.getFilesDir(), "wp/" + file);
+        checkSaved(file, type, colour);
+    }
+
+    /**
+     * Checks that wp/file with the given type and colour is the saved wallpaper, in the stored
+     * preferences, in the file itself and in a newly opened lock overlay. Nothing is pressed.
+     */
+    private static void checkSaved(String file, int type, int colour) throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wp/" + file);
         assertEquals(Uri.fromFile(saved).toString(), AppPreferences.getInstance().getString("key_wallpaper_uri", null));
         assertEquals(type, AppPreferences.getInstance().getInt("KEY_WP_TYPE", 0));
         byte[] bytes = Files.readAllBytes(saved.toPath());
         assertEquals(colour, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0));
         Robolectric.buildActivity(PasswordLockActivity.class).setup();
+        waitFor(lockImage(), colour);
+    }
+
+    private static ImageView lockImage() {
         ImageView lock = null;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Keeps the last window that holds img_wp, so the newest lock overlay is chosen over
             // any left by an earlier activity.
             lock = window.findViewById(R.id.img_wp) != null ? (ImageView) window.findViewById(R.id.img_wp) : lock;
         }
-        waitFor(lock, colour);
+        return lock;
+    }
+
+    /** Waits for the preview to show colour, then closes the activity without pressing set. */
+    private static void leave(ActivityController<SetWallpaperActivity> controller, int colour) throws Exception {
+        waitFor((ImageView) controller.get().findViewById(R.id.wp_img), colour);
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Places a stub image at wp/bg_lck_tmp, where a gallery pick is read from, creating files/wp if needed. */
+    private static void pick(String stub) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wp/bg_lck_tmp");
+        picked.getParentFile().mkdirs();
+        Files.copy(new File("stubs/wallpapers/" + stub).toPath(), picked.toPath());
     }
 
     /** The preview shows the clock, the date and the battery of the sticky battery broadcast. */
@@ -152,18 +194,57 @@
         // from the URL in the intent.
         WallpaperServer server = WallpaperServer.start(new File("stubs/wallpapers"), 0);
         try {
-            setAndCheck(open(new Intent().putExtra("KEY_WP_TYPE", 2)
-                    .putExtra("KEY_WP_URL_IMG", server.baseUrl() + "/loves/loves_1.png")), "bg_lck_internet", 2, 0xFFE91E63);
+            setAndCheck(open(gridIntent(server, "/loves/loves_1.png")), "bg_lck_internet", 2, LOVES_1);
         } finally {
             // The server is stopped before the gallery case, which uses a local file instead of a
             // URL.
             server.stop();
         }
-        // A gallery pick is represented by a file already placed at wp/bg_lck_tmp. The copy needs
-        // files/wp to exist, and the first save has just proved it does by writing into it.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wp/bg_lck_tmp");
-        Files.copy(new File("stubs/wallpapers/animals/animals_2.png").toPath(), picked.toPath());
+        // A gallery pick is represented by a file already placed at wp/bg_lck_tmp.
+        pick("animals/animals_2.png");
         // The gallery case is saved as wp/bg_lck with type 1.
-        setAndCheck(open(new Intent().putExtra("KEY_WP_TYPE", 1)), "bg_lck", 1, 0xFFFF9800);
+        setAndCheck(open(new Intent().putExtra("KEY_WP_TYPE", 1)), "bg_lck", 1, ANIMALS_2);
+    }
+
+    /** Leaving a grid preview without pressing set keeps the wallpaper saved before it. */
+    @Test
+    public void leavingGridPreviewKeepsSavedWallpaper() throws Exception {
+        WallpaperServer server = WallpaperServer.start(new File("stubs/wallpapers"), 0);
+        try {
+            setAndCheck(open(gridIntent(server, "/loves/loves_1.png")), "bg_lck_internet", 2, LOVES_1);
+            leave(preview(gridIntent(server, "/animals/animals_2.png")), ANIMALS_2);
+        } finally {
+            server.stop();
+        }
+        checkSaved("bg_lck_internet", 2, LOVES_1);
+    }
+
+    /** Leaving a gallery preview without pressing set writes no wp/bg_lck and keeps the saved wallpaper. */
+    @Test
+    public void leavingGalleryPreviewKeepsSavedWallpaper() throws Exception {
+        WallpaperServer server = WallpaperServer.start(new File("stubs/wallpapers"), 0);
+        try {
+            setAndCheck(open(gridIntent(server, "/loves/loves_1.png")), "bg_lck_internet", 2, LOVES_1);
+        } finally {
+            server.stop();
+        }
+        pick("animals/animals_2.png");
+        leave(preview(new Intent().putExtra("KEY_WP_TYPE", 1)), ANIMALS_2);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "wp/bg_lck").exists());
+        checkSaved("bg_lck_internet", 2, LOVES_1);
+    }
+
+    /** A grid wallpaper set after a gallery one replaces it, the reverse order of setWallpaperReachesLockScreen. */
+    @Test
+    public void gridWallpaperReplacesGalleryOne() throws Exception {
+        // No save has run yet, so pick creates files/wp itself.
+        pick("animals/animals_2.png");
+        setAndCheck(open(new Intent().putExtra("KEY_WP_TYPE", 1)), "bg_lck", 1, ANIMALS_2);
+        WallpaperServer server = WallpaperServer.start(new File("stubs/wallpapers"), 0);
+        try {
+            setAndCheck(open(gridIntent(server, "/loves/loves_1.png")), "bg_lck_internet", 2, LOVES_1);
+        } finally {
+            server.stop();
+        }
     }
 }
